The category screen for the user's location crashes when it is opened without a recognised group. If the intent has no extras, lacks the "i" value, or carries anything other than 1, 2 or 3, no Id list is chosen and the screen fails with a NullPointerException instead of handling it. The screen should close quietly when the group is unknown. The group key handed to the list adapter should always come from the chosen Id list, so adding a group needs only one change. For groups 1, 2 and 3 the list shown must stay exactly as it is today.

Today `onCreate` reads the group number from the intent extras into `group`, which starts at 0. It then switches on it. Cases 1, 2 and 3 each fill `positions` with a fixed set of category Id values and set `firstId` to the first of them. There is no default case. If `group` ends up anything else, `positions` stays null. That happens when `getExtras()` returns null, when the "i" key is absent (so `getInt` yields 0), or when some other caller sends 4. The first use is `db.getContactsCategoriesById(positions[0])`, which throws a NullPointerException and takes the activity down. The comment saying GetYourLocation sends exactly 1, 2 or 3 describes the normal caller. Nothing in this method enforces it, though, and an intent without extras is enough to reach the crash.

A second weakness makes the same mapping fragile. The group key for the adapter is kept twice: once as the first entry of each `positions` array and once in `firstId`. A second switch on `firstId` then repeats each value as a literal in its own case. Its own comment admits that `firstId` is always `positions[0]` and that every case passes the number it switches on. If a fourth group were added to the first switch but not the second, `sv` would stay null. `lv.setAdapter(null)` would then show an empty screen with no hint why. So the group-to-ids table has two places that must agree, and neither has a fallback.

I want one place that decides whether the group is known. That place is a `default` branch in the first switch. It calls `finish()` and returns from `onCreate`. Closing the screen fits better than showing an empty list. Without a valid group there is no Id list, so there is also no group key to give `ServiceHandlerForCategoriesGPS`. Building the adapter with a made-up key would only push the problem down to whatever later reads that key. `setContentView` has already run by then, but finishing right after it is ordinary Android behaviour and nothing further is drawn.

With that branch in place, every path past the switch has a non-null `positions` whose first entry is the group key. So I drop `firstId` and the second switch entirely and construct the adapter once with `positions[0]`. The constructor already receives an int literal in each case today, so passing an int element matches how it is called now. The key stays defined only in the arrays. The existing comment on case 1 already says the first entry is the key and must match the cases in DescriptionActivityForGPS, so that comment remains true and needs no change. The comment explaining that `firstId` mirrors `positions[0]` goes away along with the switch it described.

I also move the creation of `DatabaseHandler` from the top of the method to just before the first query. That way a rejected group never constructs the handler at all. The handler is only used by the category queries, so nothing between its old and new position depends on it. I keep the "get data from database" comment with it.

The comment inside the `b != null` block currently claims that only 1, 2 and 3 set positions. That is still true, but it is incomplete once other values have defined behaviour. I extend it to say that a missing extra leaves `group` at 0, which the switch rejects. The new default branch gets its own short comment explaining why it closes the screen rather than continuing.

The loop that appends the remaining ids is untouched. So is the cast of each result to `ArrayList<Categories>`, and so is the order of rows. For group 3 all rows for Id 40 still come first, then 42, 45 and 46, as the existing comment says.

Here is an example of a known group. With extras carrying "i" = 2, today `positions` becomes { 24, 25, 29, 30, 34, 35, 36 } and `firstId` becomes 24. The second switch then builds the adapter with 24. Under the new lines `positions` is the same array, and the adapter is built with `positions[0]`, which is 24. The rows, their order and the key are identical. The same holds for 1 with key 11 and for 3 with key 40.

Here is an example of a bad group. An intent with no extras leaves `group` at 0. Today the switch falls through with `positions` null, and `positions[0]` throws a NullPointerException after a `DatabaseHandler` has already been created. Under the new lines the default branch runs, `finish()` is called, and `onCreate` returns. No handler is created, no query runs, and no adapter is set. A value such as 4 takes the same path.

When GetYourLocation starts this activity, it sends one of the known values. The test that opens this activity from it and reads the list in `R.id.catv` should therefore see the same entries as before. A test should pin down both sides. Starting the activity with "i" set to 1, 2 or 3 should give a list whose row count equals the combined rows for that array's ids, and the adapter should carry 11, 24 or 40 respectively. Starting it with no extras, and again with "i" = 4, should leave the activity finishing without throwing.

@@ -23,17 +23,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.categories_per_view);
 
-		// get data from database
-		DatabaseHandler db = new DatabaseHandler(this);
-
 		// variables
 		int group = 0;
-		int firstId = 0;
 		int[] positions = null;
 		Intent i = getIntent();
 		Bundle b = i.getExtras();
 		if (b != null) {
 			// Only 1, 2 and 3 set positions; GetYourLocation sends exactly these values.
+			// A missing extra leaves group at 0, which the switch below rejects.
 			group = b.getInt("i");
 		}
 		
@@ -43,18 +40,23 @@
 			// Each array lists Id values of Categories rows; its first entry is also the group key
 			// passed to the adapter, and must match the cases in DescriptionActivityForGPS.
 			positions = new int[] { 11, 13, 14, 16, 17, 18 };
-			firstId = 11;
 			break;
 		case 2:
 			positions = new int[] { 24, 25, 29, 30, 34, 35, 36 };
-			firstId = 24;
 			break;
 		case 3:
 			positions = new int[] { 40, 42, 45, 46 };
-			firstId = 40;
 			break;
+		default:
+			// Unknown group: there are no Id values and no group key to show,
+			// so close the screen instead of failing on positions[0] below.
+			finish();
+			return;
 		}
          
+		// get data from database
+		DatabaseHandler db = new DatabaseHandler(this);
+
 		// get list of specific category
 		ArrayList<Categories> categories = (ArrayList<Categories>) db
 				.getContactsCategoriesById(positions[0]);
@@ -67,20 +69,9 @@
 
 		ListView lv = (ListView) findViewById(R.id.catv);
 
-		// show it to the user
-		ServiceHandlerForCategoriesGPS sv = null;
-		// firstId is always positions[0], so each case passes the same number it switches on.
-		switch (firstId) {
-		case 11:
-			sv = new ServiceHandlerForCategoriesGPS(categories, this, 11);
-			break;
-		case 24:
-			sv = new ServiceHandlerForCategoriesGPS(categories, this, 24);
-			break;
-		case 40:
-			sv = new ServiceHandlerForCategoriesGPS(categories, this, 40);
-			break;
-		}
+		// show it to the user; positions[0] is the group key the adapter expects
+		ServiceHandlerForCategoriesGPS sv = new ServiceHandlerForCategoriesGPS(
+				categories, this, positions[0]);
 
 		lv.setAdapter(sv);
 
